The image loader that takes a URL object always decodes the downloaded picture at its full resolution. A large photo therefore takes up far more memory than the small view it ends up in needs, and there is no way to ask for less. Let callers optionally give a maximum length in pixels for the longer edge, so that the delivered bitmap never exceeds it, keeps its proportions apart from rounding and may come out smaller than the limit. Small pictures must not be enlarged. A limit of zero or less means full size, and existing calls must behave as they do today.

readInputStreamToBitmap takes a URL and a Consumer, starts a thread, and ends up with the whole download in a byte array from baos.toByteArray(). It then passes that array to BitmapFactory.decodeByteArray without any options, which means the bitmap gets every pixel the source image has. The caller has no say in this: the only parameters are the address and the callback, and by the time the callback runs the full allocation has already happened.

That matters because decoded size has little to do with download size. A 4000 by 3000 photo may be a modest file, but at four bytes per pixel it becomes 48,000,000 bytes of bitmap. Scaling it down inside the callback would not help with the peak, since the big bitmap must exist first. The limit has to reach the decoder.

The present code makes this easy, because the compressed bytes are already complete in memory before decoding starts. I can decode twice from the same array: once with inJustDecodeBounds, which only fills in outWidth and outHeight, and once for real with a suitable inSampleSize. No second download is needed and no stream has to be rewound. The alternative of decoding fully and then calling a scaling method would hit an exact target size, but it brings back the very allocation I want to avoid, so I accept a result that may be somewhat below the limit.

For the interface I keep the two-argument form and have it delegate with a limit of 0, while a three-argument form takes the limit between the URL and the callback. Zero or less selects exactly the decodeByteArray call used now, without an Options object, so anyone using the short form gets the same bitmap as before. Keeping the callback last also keeps calls with a trailing lambda readable. The avatar loader takes its address as a string and is a separate method; its signature and behaviour stay alone, and the Kotlin code that calls it needs no attention.

The sample size is worked out in powers of two, because the platform decoder rounds other values down to a power of two anyway, and rounding down would produce an image larger than requested. Starting from 1, I double until the longer edge divided by the sample size fits. With 4000 by 3000 and a limit of 1024, the longer edge goes 4000, 2000, 1000, so the sample size is 4 and the result is about 1000 by 750, or 3,000,000 bytes at four bytes per pixel. An 800 by 600 image under the same limit stays at sample size 1 and is not enlarged.

The division needs to round up. Take a 1025 by 600 image with a limit of 512: plain integer division gives 512 at sample size 2 and would stop there, yet a decoder that rounds odd dimensions up could deliver 513. Rounding up in the calculation gives 513, which is over the limit, so the loop moves on to 4 and the edge becomes at most 257. The cost is that a picture just over a boundary comes out at about half the limit, which I prefer to breaking a promise about the maximum.

Undecodable data needs no special branch. The bounds pass leaves the dimensions at -1, the loop does not run, the sample size is 1, and the second decode returns null just as the single decode does now. The existing null check therefore still decides whether the callback runs, and the comment beside it remains true. The callback also still runs on the loader's own thread.

A test should pin the calculation first, since it is plain arithmetic: 4000 by 3000 at 1024 gives 4, 800 by 600 at 1024 gives 1, 1025 by 600 at 512 gives 4, and a portrait image gives the same answer as its landscape twin. I leave that method package-private for this reason. On a device or with an Android test runtime, it is also worth checking that a limit of 0 delivers the source dimensions. The comment at the top of the class should mention the limit too.

@@ -2,7 +2,8 @@
  * Static network helpers: they read an HTTP response body as text, fetch and decode images on
  * background threads, and reduce a URL to its scheme and host. Each image loader starts a new
  * thread per call and delivers the decoded Bitmap through the given Consumer on that same thread,
- * so callers must move UI work to the main thread themselves.
+ * so callers must move UI work to the main thread themselves. The loader that takes a URL object can
+ * also limit the size of the decoded image, which saves memory when a large picture is shown small.
  */
 package de.eltavan.empathy.sdk;
 
@@ -76,6 +77,12 @@
     }
 
     static void readInputStreamToBitmap(URL url, final Consumer<Bitmap> onDecoded) {
+        readInputStreamToBitmap(url, 0, onDecoded);
+    }
+
+    // maxEdge limits the longer edge of the delivered bitmap, in pixels. The bitmap may be smaller
+    // than the limit but never larger. Zero or less decodes the image at its full size.
+    static void readInputStreamToBitmap(URL url, final int maxEdge, final Consumer<Bitmap> onDecoded) {
 
         new Thread(() -> {
             try {
@@ -101,7 +108,7 @@
                 }
 
                 byte[] bytes = baos.toByteArray();
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                Bitmap bitmap = decodeWithMaxEdge(bytes, maxEdge);
                 // Undecodable data yields a null bitmap, and in that case the callback is never
                 // invoked.
                 if (bitmap != null) {
@@ -113,6 +120,37 @@
         }).start();
     }
 
+    private static Bitmap decodeWithMaxEdge(byte[] bytes, int maxEdge)
+    {
+        if (maxEdge <= 0)
+        {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+
+        final var options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxEdge);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // Returns the smallest power of two that brings the longer edge down to maxEdge or less.
+    // maxEdge must be positive. Undecodable data has dimensions of -1 and yields 1.
+    static int sampleSizeFor(int width, int height, int maxEdge)
+    {
+        final int longerEdge = Math.max(width, height);
+        int sampleSize = 1;
+        // Rounds up, because a decoder may round odd dimensions up as well.
+        while ((longerEdge + sampleSize - 1) / sampleSize > maxEdge)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     static void loadAvatarFromUrl(final String urlString, final Consumer<Bitmap> onDecoded)
     {
         // Loaded off the main thread
